Every time a row in the list of configured devices is bound, the adapter builds a new click handler for the rename control, even when the row is only being reused for another device. Filling in the row and wiring up the tap are also tangled together in one method, which makes it hard to see what actually depends on the device. Set up the tap handling once per row and keep binding to showing a device. A tap on rename must still pass on the row's name view and the device that row is showing, and a listener set late must still work.

Today onBindViewHolder does two jobs. It shows a device, by loading the icon and setting the name, and it also creates an anonymous View.OnClickListener for mRenameDev. The second job is repeated on every bind, although the control it is attached to belongs to the row and lives as long as the holder does. Only one thing in that handler really changes from bind to bind: the DevConfigFacadeBean it captures.

That capture is the cause of the awkwardness. Because the bean is a local variable of the bind method, the handler has to be born there too, and the holder parameter has to be final so the inner class can reach deviceName. If the holder remembers which device it is showing, the handler no longer needs a captured bean and can be attached when the row is created in onCreateViewHolder. Binding then shrinks to picking the bean for the position and giving it to the holder.

The obvious alternative is to attach the handler once and have it ask the holder for its adapter position, then look the bean up in mFacadeBeans. I do not want that, because it changes the result in awkward moments. The position can be NO_POSITION while a row is on its way out, and the list can be replaced before the rows catch up. One caller calculates a DiffUtil result against getData and then calls setData, so there is probably a short window where list and rows disagree. A remembered bean always matches the name on screen, exactly as the captured one does now.

Another option is to turn the holder into a non-static inner class so that it can read mOnItemClickListener itself. That would tie every holder to its adapter just to save a few lines, so I leave it static. The handler sits in the adapter's onCreateViewHolder, where the listener field is already in reach, and the holder only learns how to show a device and which one it has.

Take a row first bound to a device named "Lamp" and later reused for "Plug". Under the present lines two handler objects are created, the second replaces the first on mRenameDev, and a tap passes on deviceName and the "Plug" bean. Under the new lines one handler is created with the row, mBoundDevice moves from "Lamp" to "Plug", and a tap passes on the same deviceName and the same "Plug" bean. Now suppose position 0 shows "Lamp" and the list is swapped so index 0 holds "Plug", with no rebind yet. A tap gives "Lamp" both before and after, whereas a position lookup would give "Plug" under a label that still reads "Lamp".

The timing of the listener lookup needs care, since the handler is now made earlier than before. It must keep reading mOnItemClickListener inside onClick rather than copying it into a local at creation; otherwise a listener set after the rows exist would be ignored. I keep the comment that says so and adjust its wording to speak of row creation instead of binding. A tap with no listener set fails with a NullPointerException today and still does; both callers I know of set one right after constructing the adapter, and changing that is a separate question.

Before its first bind a holder has no device, so mBoundDevice is null at that point. That is harmless, because RecyclerView binds a row before putting it on screen, so there is nothing to tap. I assign the field first in the bind step, ahead of the icon load and the text, so the remembered device is set along with what the row shows. The icon and name calls themselves keep their arguments and their order.

A test should create one holder, bind it to two different beans in turn, click the rename view after each, and check that the listener receives that holder's deviceName and the bean bound last. A second case should set the listener only after creating and binding the row and expect the tap to reach it. A third should swap the adapter's data without rebinding and expect the bean still shown in the row.

@@ -42,25 +42,22 @@
     @Override
     public DevConfigSuccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.config_recycler_dev_add_success, parent, false);
-        return new DevConfigSuccessViewHolder(itemLayout);
+        final DevConfigSuccessViewHolder holder = new DevConfigSuccessViewHolder(itemLayout);
+        holder.mRenameDev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the tap happens, so a listener set after the row
+                // was created is still used.
+                mOnItemClickListener.onItemRename(holder.deviceName, holder.mBoundDevice);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final DevConfigSuccessViewHolder holder, int position) {
-
-        // Fresco loads the icon from the bean's URL into the row's image view.
-        final DevConfigFacadeBean devConfigFacadeBean = mFacadeBeans.get(position);
-        FrescoManager.getInstance().load(devConfigFacadeBean.getIconUrl(), holder.mDevIcon);
-        holder.deviceName.setText(devConfigFacadeBean.getName());
-        holder.mRenameDev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // is still used.
-                mOnItemClickListener.onItemRename(holder.deviceName,devConfigFacadeBean);
-            }
-        });
+    public void onBindViewHolder(DevConfigSuccessViewHolder holder, int position) {
+        holder.bind(mFacadeBeans.get(position));
     }
 
     @Override
@@ -94,12 +91,27 @@
         final TextView deviceName;
         final ImageView mDevIcon;
         final TextView mRenameDev;
+        /**
+         * The device the row shows now. It is kept here rather than looked up by position, so a tap
+         * always matches the name on screen even if the list has changed since the last bind.
+         */
+        DevConfigFacadeBean mBoundDevice;
 
         DevConfigSuccessViewHolder(View itemView) {
             super(itemView);
             deviceName = (TextView) itemView.findViewById(R.id.tv_dev_name);
             mDevIcon = (ImageView) itemView.findViewById(R.id.iv_dev_icon);
             mRenameDev = (TextView) itemView.findViewById(R.id.tv_rename_dev);
+        }
+
+        /**
+         * Shows the given device in this row and remembers it for the rename control.
+         */
+        void bind(DevConfigFacadeBean devConfigFacadeBean) {
+            mBoundDevice = devConfigFacadeBean;
+            // Fresco loads the icon from the bean's URL into the row's image view.
+            FrescoManager.getInstance().load(devConfigFacadeBean.getIconUrl(), mDevIcon);
+            deviceName.setText(devConfigFacadeBean.getName());
         }
     }
 
